The balance export breaks when the balance service returns fewer columns than the code assumes. The begin and end signing always builds expressions for the local, foreign and quantity columns of both prefixes. The direction columns are always based on the local column. The assgrp rewrite always refers to assgrp. A plan that selects no quantity columns, only quantities, or no auxiliary dimension therefore ends in a select on a column that does not exist. The export should sign and direct whichever amount columns are present, and leave assgrp alone when it is absent. Plans that return every column must give the same rows as today.

The method getDataSource gathers balance rows from the balance service and sums the amount columns. It then calls addAmountBalFields for "begin" and "end" on the column list of the summed set. The sum step is already careful: it adds a prefix and suffix pair to sumBy only when fields.contains(field). So the code itself expects that some amount columns may be missing, because the select list passed to the service is built from the export plan. addAmountBalFields takes no such care. It always appends "case when %slocal = 0 then '0' else dc end %sdc", and for every entry of amountTypes it appends "field * (case dc when '1' then 1 else -1 end) field". The final resDataSet.select therefore names every combination of begin/end with local/for/qty, whether the column exists or not.

Take a plan that pulls local and foreign amounts but no quantities. After the sum, the columns include beginlocal, beginfor, endlocal and endfor, but not beginqty or endqty. Today the select list still gets "beginqty * (case dc when '1' then 1 else -1 end) beginqty", and the select fails on an unknown column. The failure is worse for a plan that probably only exports quantities. There the direction expression itself refers to beginlocal, which is not there.

queryBalance has the same weakness for assgrp. It calls selectFields.remove("assgrp") and ignores the result. Then it unconditionally adds "case when isleaf or isassist then assgrp else 0 end assgrp". If the plan has no auxiliary element, the service probably does not return assgrp at all, and this expression names a missing column. The remove already says whether the column was there, so I keep its boolean and add the case expression only when it is true. When assgrp is absent, nothing needs zeroing. The grouped sum then simply has one key fewer.

For the amounts, I first collect the present columns for a prefix, in amountTypes order, while the list still holds their plain names. Only those columns get the signed expression and have their plain name removed. Collecting first matters. Checking contains inside the same loop that adds expressions would still work, because the expressions are different strings. Collecting first also gives me what I need for the direction column. I prefer this to a try-and-fall-back on the select, because the column list is known before the select is built.

The direction column is the subtle part. begindc and enddc are registered in the property name map in compiler, so later element parsing probably expects them whether or not amounts exist. I always produce the direction column. I base its zero test on the first present amount column, and because amountTypes is filled local, for, qty, that is the local column whenever it exists. That keeps today's result exactly for every plan that selects local amounts. If only quantities are present, the test moves to beginqty, which matches the idea that a zero balance has no direction. If no amount column of that prefix exists, the direction is the constant '0', which is what a zero balance already gives. A small helper builds this string so that addAmountBalFields stays readable.

Because the fallback rests on the order of amountTypes, I note in compiler that local must stay first. I also correct the comment in getDataSource, which says every begin and end amount is replaced. That becomes untrue once absent columns are skipped.

Consider a second example with a leaf account, dc '1', beginlocal 0 and beginqty 5, for a quantity and local plan without foreign amounts. Under the present lines, the select refers to beginfor and fails. Under the new lines, begindc is '0' because beginlocal is 0, just as before, and beginqty stays 5. Now take an account with dc '-1', endlocal 500 and endfor 80. Today it fails on endqty. With the change, endlocal becomes -500, endfor becomes -80, and enddc is '-1'. A full plan with all six columns gives exactly the same select list as today, in the same order, because every combination is present and the base column is local.

I leave the sum step as it is, since it already handles missing columns. The same goes for the empty-range return of null, which callers probably rely on. The dc, isleaf and isassist columns are always requested through addBillSpecialField, so I do not guard them.

A test should feed getDataSource balance sets that lack the qty columns, lack all local columns, and lack assgrp. It should check that the select succeeds. It should check that the missing amounts are not in the output, that begindc and enddc are still present with the values described above, and that a full column set yields the same rows and signs as before.

@@ -92,7 +92,8 @@
 		map.put(BEGINDC, BEGINDC);
 		map.put(ENDDC, ENDDC);
 		// amountTypes is created here, so getDataSource and addAmountBalFields depend on compiler
-		// having run first.
+		// having run first. The order matters: addAmountBalFields bases the direction column on the
+		// first amount type whose column is present, so local must stay first.
 		amountTypes = new ArrayList<>();
 		amountTypes.add(LOCAL);
 		amountTypes.add(FOR);
@@ -225,7 +226,8 @@
 
         // 金额取正负：期初金额为0时方向置0；期初、期末金额根据方向取正负
         List<String> selectFields = FeaUtil.getDataSetCols(resDataSet);
-        // Replaces each begin and end amount with a signed expression and adds begindc and enddc.
+        // Replaces each begin and end amount column that is present with a signed expression and
+        // adds begindc and enddc. Amount columns the plan did not select are skipped.
         addAmountBalFields("begin", selectFields);
         addAmountBalFields("end", selectFields);
 
@@ -255,7 +257,7 @@
 
 		List<String> selectFields = FeaUtil.getDataSetCols(balanceDataSet);
 		// 加上科目编码和当前期间的年和期间，非明细且非辅助核算科目的维度置0
-        selectFields.remove("assgrp");
+        boolean hasAssgrp = selectFields.remove("assgrp");
         // The raw number column stays, and a copy named account.number is added for the
         // account.number property mapping.
         selectFields.add("number account.number");
@@ -263,8 +265,11 @@
 		selectFields.add(beginPeriod.get(PERIODYEAR) + " " + PERIODYEAR);
 		selectFields.add(beginPeriod.get(PERIODNUMBER) + " " + PERIODNUMBER);
         // Rows for accounts that are neither leaf nor auxiliary-accounting get assgrp 0, so the
-        // grouped sum merges them into one row per account and period.
-        selectFields.add("case when isleaf or isassist then assgrp else 0 end assgrp");
+        // grouped sum merges them into one row per account and period. Without an assgrp column
+        // (no auxiliary dimension selected) there is nothing to zero.
+        if (hasAssgrp) {
+            selectFields.add("case when isleaf or isassist then assgrp else 0 end assgrp");
+        }
 
 		balanceDataSet = balanceDataSet.select(selectFields.toArray(new String[] {}));
 		return balanceDataSet;
@@ -314,11 +319,17 @@
      * 添加期初或期末的金额和方向
      */
     private void addAmountBalFields(String amountFieldName, List<String> selectFields) {
-        // The direction column is '0' when the local amount is 0, otherwise the account's dc. For
-        // example, beginlocal 0 gives begindc '0'.
-        selectFields.add(String.format("case when %slocal = 0 then '0' else dc end %sdc", amountFieldName, amountFieldName));
+        // Only amount columns that the balance query actually returned are signed; a plan may
+        // leave out, for example, the qty or for columns.
+        List<String> presentFields = new ArrayList<>(amountTypes.size());
         for (String amountType : amountTypes) {
             String field = amountFieldName + amountType;
+            if (selectFields.contains(field)) {
+                presentFields.add(field);
+            }
+        }
+        selectFields.add(buildDirectionField(amountFieldName, presentFields));
+        for (String field : presentFields) {
             // Each amount keeps its sign when dc is '1' and is negated otherwise. For example,
             // endlocal 500 with dc '-1' becomes -500. The plain column name is then removed so
             // only the signed column of that name is selected.
@@ -327,4 +338,20 @@
         }
     }
 
+    /**
+     * 构造期初或期末方向字段
+     */
+    private String buildDirectionField(String amountFieldName, List<String> presentFields) {
+        String dcField = amountFieldName + "dc";
+        // Without any amount column of this kind the balance counts as 0, so the direction is '0'.
+        if (presentFields.isEmpty()) {
+            return String.format("'0' %s", dcField);
+        }
+        // The direction column is '0' when the base amount is 0, otherwise the account's dc. The
+        // base is the local amount when present, else the next present amount type. For example,
+        // beginlocal 0 gives begindc '0'.
+        String baseField = presentFields.get(0);
+        return String.format("case when %s = 0 then '0' else dc end %s", baseField, dcField);
+    }
+
 }
